Gateway lookups can break for large prices. The price goes out as Java's default double text, which switches to exponent form (for example "2.5E7") from ten million upward, as currencies with big nominal amounts reach. The price parameter should always be a plain decimal number.

getGateways takes price as a primitive double bound with @Query("price"). Retrofit turns non-String query values into text with their toString. For a double that is Double.toString, which gives plain text only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses exponent notation. A price of 100.0 goes out as price=100.0, but 25000000.0 goes out as price=2.5E7. In currencies with large nominal amounts that range is easy to reach, and the payment gateway endpoint probably does not read "2.5E7" as an amount. The result would be an empty or failed gateway list on exactly those packages.

Changing the parameter to String or BigDecimal would break every caller that passes a double today, so the public signature getGateways(double, String, String, Boolean) has to stay. I keep it as a default method that formats the price and then delegates to a new annotated method taking the price as a String. The URL, the static deviceType query and the other three parameters stay exactly as they are. Retrofit invokes default methods on the interface itself rather than treating them as HTTP calls. That probably holds on the platform levels this app targets, but it still has to be checked against the Retrofit version in use. BigDecimal.valueOf(price).toPlainString() is the right formatter because it starts from the same shortest digits Double.toString picks. Ordinary prices therefore keep their current text: 100.0 still gives "100.0" and 99.5 still gives "99.5". Only exponent forms change: 25000000.0 gives "25000000" and 1.0E7 gives "10000000".

BigDecimal.valueOf throws on NaN and the infinities, and today those are sent as "NaN" or "Infinity". To avoid adding a new exception, those values still go through String.valueOf and are sent as before. Tiny prices below 10^-3 also become plain, so 5.0E-4 turns into "0.00050". That is harmless for the server. The only new import is java.math.BigDecimal.

A test should record the query string for prices of 100.0, 25000000.0 and 1.0E7 and assert price=100.0, price=25000000 and price=10000000, with deviceType=ANDROID-MOBILE still present.

@@ -7,6 +7,7 @@
  */
 package saas.ott.smarttv.ui.subscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,9 +76,26 @@
     @GET("/ironman/api/v1/content/user-tvod-content-list")
     Call<tvodListRsp> getUserEligibleTvodContentList();
 
+    /**
+     * Sends price as a plain decimal. Retrofit alone would send Double.toString, which switches to
+     * exponent form from 10^7 upward (25000000.0 becomes 2.5E7) and is probably not read as an
+     * amount by the gateway lookup. NaN and infinities are still sent as before.
+     */
+    default Call<List<Object>> getGateways(
+            double price,
+            String currency,
+            String countryCode,
+            Boolean singlePayment
+    ) {
+        String plainPrice = Double.isNaN(price) || Double.isInfinite(price)
+                ? String.valueOf(price)
+                : BigDecimal.valueOf(price).toPlainString();
+        return getGatewaysForPrice(plainPrice, currency, countryCode, singlePayment);
+    }
+
     @GET("/payment/api/v1/payment/gateways?deviceType=ANDROID-MOBILE")
-    Call<List<Object>> getGateways(
-            @Query("price") double price,
+    Call<List<Object>> getGatewaysForPrice(
+            @Query("price") String price,
             @Query("currency") String currency,
             @Query("countryCode") String countryCode,
             @Query("singlePayment") Boolean singlePayment
